Earth curse cancels a shot whenever either hand holds a cursed item, even if that item is not the weapon being fired. A clean bow in the main hand shoots at zero speed just because a cursed crossbow sits in the off hand. Only the firing weapon's curse should count.

Today getSpeed reads the earth_curse level from the main-hand stack. If that level is not positive, it falls back to the off-hand stack, and any nonzero result returns 0f. The level comes from whichever hand has the curse, with no regard to which hand is shooting. So holding a cursed item in the idle hand zeroes the speed of every shot. Take a clean bow in the main hand (level 0) and a cursed crossbow in the off hand (level 1). The ternary falls through to the off hand, level becomes 1, and the shot gets 0f.

The fix is to decide first which stack is the weapon, then read the curse from that stack alone. I follow the usual hand-priority rule. The main-hand stack fires when it is a shooter, meaning it is in ShootersTag, the same tag the entry is built for. Otherwise the off-hand stack fires. I reuse ShootersTag.TAG, which the file already imports, with ItemStack's method_31573 tag check. That tag is probably the item tag the entry's supported items come from, which keeps "what can be cursed" and "what is shooting" consistent. I considered the shooter's active item instead, but a crossbow fires after charging finishes, when nothing is being used. The hand-priority rule covers bows and crossbows alike.

Once the firing stack is chosen, the lambda makes a single method_8225 call on it, and the main/off ternary goes away. The registry lookup and its fallback stay as they are: if earth_curse is not registered, level stays 0 and speed passes through. The doc comment and its example describe the old either-hand behaviour, so they must change with the code.

Some cases keep their result. A cursed bow in the main hand still gives 0f whatever the off hand holds. A non-shooter such as a stick in the main hand with a cursed bow in the off hand still gives 0f, because the off hand is the firing stack. What changes is a clean main-hand shooter paired with a cursed off-hand item: it now returns speed unchanged. A test should pin that pairing, plus the stick-and-cursed-off-hand case, and check that the combined call through ElecAspectEnchantment.getSpeed gets the uncursed speed.

@@ -56,21 +56,24 @@
     private EarthCurseEnchantment() { }
 
     /**
-     * Returns 0f if either hand holds earth_curse at any level, and otherwise returns speed
-     * unchanged. The main hand is checked first, and the off hand is read only when the main-hand
-     * level is not positive. For example, main 0 and off 1 gives level 1 and returns 0f.
+     * Returns 0f if the shooting weapon holds earth_curse at any level, and otherwise returns
+     * speed unchanged. The shooting weapon is the main-hand stack when it is in ShootersTag, and
+     * the off-hand stack otherwise, so a cursed item in the other hand does not affect the shot.
+     * For example, a clean bow in the main hand and a cursed crossbow in the off hand gives
+     * level 0 and returns speed.
      */
     public static float getSpeed(class_1309 shooter, float speed) {
         final class_1799 mainHandItemStack = shooter.method_6047();
-        final class_1799 offHandItemStack = shooter.method_6079();
+        // The main hand fires when it holds a shooter, otherwise the off hand does
+        final class_1799 shootingItemStack = mainHandItemStack.method_31573(ShootersTag.TAG)
+                ? mainHandItemStack
+                : shooter.method_6079();
         // Array so the lambda below can write the level
         final int[] level = new int[1];
         // If the registry has no entry under IDENTIFIER, the lambda never runs and level stays 0,
         // so speed passes through untouched.
         shooter.method_37908().method_30349().method_30530(class_7924.field_41265).method_55841(EarthCurseEnchantment.IDENTIFIER).ifPresent(enchantment ->
-                level[0] = class_1890.method_8225(enchantment, mainHandItemStack) > 0
-                        ? class_1890.method_8225(enchantment, mainHandItemStack)
-                        : class_1890.method_8225(enchantment, offHandItemStack)
+                level[0] = class_1890.method_8225(enchantment, shootingItemStack)
         );
         // Any nonzero level zeroes the result, so the actual level number does not matter.
         if (level[0] != 0) return 0f;
